BubbleLayout takes its bubble colour, stroke colour and arrow position from XML and offers no way to change them afterwards. A screen that wants to highlight a selected bubble, or move the arrow when its anchor moves, has to inflate another view. Please let callers read and set these three values on an existing BubbleLayout, with the new look appearing without a layout pass. Setting them before the view is first laid out must be safe too. Arrow positions stay limited to 0..1, and layouts that only use XML should look as they do now.

The three values in question, bubbleColor, strokeColor and arrowPosition, are private properties today. They receive defaults of Color.WHITE, Color.GRAY and .5f, and the header comment says that XML attributes are read at construction. After that, code outside the class cannot reach them, so a bubble keeps its inflated look for its whole life.

Removing the private modifier alone would not be enough. The drawing goes through a BubbleDrawable that is built in onLayout by calling updateBubble with the view's current width and height. A new colour would therefore sit in the property unused until some later layout pass happened to rebuild the drawable. Each setter has to bring the drawable up to date and also ask for a redraw, otherwise the property and the screen disagree.

The obvious shortcut is to call requestLayout from the setters, since onLayout already rebuilds the bubble. I prefer not to do that. Neither a colour nor the arrow's place along its side changes the size of the view, and the header describes the padding as clearing the arrow and the stroke, which depends on their dimensions and on the arrow's side. Measuring and laying out the children again would be wasted work, particularly if a caller animates arrowPosition. Rebuilding the drawable at the present size and calling invalidate does exactly what is needed. To keep one definition of the bounds, I move the updateBubble call from onLayout into rebuildBubble, which both onLayout and the setters' refreshBubble use.

The delicate case is timing. The comment in the arrowPosition setter says that values read from XML pass through it, and the init block calls initAttributes, so these setters also run during construction. At that moment bubble, a lateinit property, has no value and the view has no size. refreshBubble therefore checks ::bubble.isInitialized and returns early if there is nothing to replace. The same check covers a caller who sets a colour right after inflation: the property holds the value, and the first onLayout builds the drawable from it.

I limit this to the three values that are purely a matter of painting. strokeWidth, arrowWidth and arrowDirection look like natural companions, but the padding derives from them, so changing them later would also mean recomputing padding and running a layout. That is a different piece of work, and offering those setters without it would let the content overlap the arrow or the stroke. A related detail is that strokeWidth defaults to -1f, so a new strokeColor on a bubble without a stroke probably shows no difference, which is reasonable.

The clamp has to give the same results as before. Today a value of 1.4f is first stored and then replaced by 1f, and -0.2f ends as 0f. With coerceIn(0f, 1f), those inputs again give 1f and 0f, and .25f stays .25f. Clamping before the assignment also lets me compare the clamped value with the stored one, so going from 1.4f to 1.7f leaves 1f in place and triggers no rebuild. The colour setters skip equal values in the same way.

As a worked example, take a view laid out at 200 by 100 pixels with the default white bubble. At present, an assignment of Color.RED to bubbleColor from another class does not compile. With the new setter, the property becomes Color.RED, updateBubble receives the bounds 0, 200, 0 and 100, and invalidate schedules the redraw. No child is measured again. If the same assignment happens before the first layout, only the property changes, and onLayout later builds a red bubble.

A test should pin down three things. Setting each property before layout must not throw, and the value must read back. Setting bubbleColor after layout and drawing the view into a bitmap must show the new colour without another layout call. Assigning 1.4f and -0.2f to arrowPosition must read back as 1f and 0f. The header comment also needs to mention the later changes, because it currently names layout passes as the only moment when the drawable is rebuilt.

@@ -3,7 +3,8 @@
  * it reads shape, color, stroke and arrow settings from XML attributes, then pads the content so
  * it clears the arrow and the stroke. Each layout pass rebuilds a BubbleDrawable sized to the
  * view, and dispatchDraw paints it before the children, so onLayout must run before the first
- * draw.
+ * draw. Setting bubbleColor, strokeColor or arrowPosition after that rebuilds the drawable and
+ * redraws the view without a new layout pass.
  */
 package com.quavedor.common.view.bubblelayout
 
@@ -20,13 +21,23 @@
 import androidx.core.view.updatePadding
 
 class BubbleLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private var bubbleColor: Int = Color.WHITE
+    var bubbleColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBubble()
+        }
 
     /**
      * At -1 no stroke padding is added unless the attribute sets a positive width.
      */
     private var strokeWidth: Float = -1f
-    private var strokeColor: Int = Color.GRAY
+    var strokeColor: Int = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBubble()
+        }
 
     private var cornersRadius: Float = 0f
     private lateinit var bubble: BubbleDrawable
@@ -37,17 +48,14 @@
     private var arrowHeight: Float = dpToPx(8).toFloat()
 
     // Clamped to the range 0..1
-    private var arrowPosition: Float = .5f
+    var arrowPosition: Float = .5f
         set(value) {
             // For example, 1.4 is stored as 1 and -0.2 as 0; values read from XML also pass
             // through this setter.
-            field = value
-            if (value < 0) {
-                field = 0f
-            }
-            if (value > 1.0) {
-                field = 1f
-            }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            refreshBubble()
         }
 
     init {
@@ -148,8 +156,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The bounds cover the whole view in its own coordinates, so every layout pass rebuilds
-        // the bubble at the current size.
+        rebuildBubble()
+    }
+
+    private fun rebuildBubble() {
+        // The bounds cover the whole view in its own coordinates, so the bubble always gets the
+        // current size.
         updateBubble(0f, width.toFloat(), 0f, height.toFloat())
     }
+
+    /**
+     * Shows a changed color or arrow position. Before the first layout there is no bubble to
+     * replace, and onLayout will build it from the current values.
+     */
+    private fun refreshBubble() {
+        if (!::bubble.isInitialized) {
+            return
+        }
+        rebuildBubble()
+        invalidate()
+    }
 }
